The name filter ignores some of what the user enters. Only two of the name parts are compared, so a filter that fills in any other part accepts every non-empty name, and its negated form rejects them all. Stray blanks around a part also break the "begins" and "contains" modes, though not "equal".

Every part the filter fills in should have to match the same part of the name under the chosen mode, with surrounding blanks ignored. Blank filter parts should still constrain nothing, and a part the name lacks should count as blank. Some existing filters will therefore return different names.

The decision whether a name passes the filter comes down to one expression in `filtered(FilterData)`. It calls `compareWithCondition` for index 3 and for index 1, joins the two answers with a logical and, and then inverts the result when the filter is negated. No other index takes part, so whatever the filter holds elsewhere has no influence on the outcome. The header comment says the same, so the comment is accurate and it is the behaviour that is too narrow.

This matters because `compareWithCondition` treats a blank filter part as no constraint and returns true for it. That rule is right for a part the user left empty. Combined with the two fixed indexes, though, it means that a filter whose only text sits at index 2 asks two questions that are both blank, gets true twice, and accepts every name that reaches this point.

Take BEGINS with "q" at index 2 and nothing at 1 or 3. Against a name with "Quentin" at index 2, the present lines give true, which looks correct. Against a name with "Robert" at index 2 they also give true, because neither value is ever read. With negation on, both names come out false, so the negated filter hides everything instead of hiding only the names that begin with "q".

The second weakness is inside `compareWithCondition`. All three modes trim the data string, but only EQUAL trims the filter string as well. BEGINS and CONTAINS lower the filter string and use it with its blanks in place. The blank check at the top trims only to measure the length, so a part such as "Smith " passes that check and goes on to the comparison untrimmed.

With "Smith " at index 3 and "Smith" in the data, EQUAL gives true today. BEGINS asks whether "smith" starts with "smith " and gives false. So the strictest mode matches while a looser one does not, which cannot be what a user expects. CONTAINS fails in the same way, since the search for "smith " in "smith" finds nothing. Once the filter text is trimmed, all three modes accept that name.

I see both as one fault: the filter does not faithfully apply the parts it is given. They also belong together in practice. If I start comparing more parts without trimming, every additional part becomes another place where a trailing blank can silently reject a good name. So I want a single route by which any part, from either name, is read and cleaned before it is compared.

The smallest fix would be to add more `compareWithCondition` calls to the existing expression, one per index. I prefer a loop over the filter's own parts, in `matchesFilledParts`. A chain of literal indexes is how parts came to be left out, and it would also assume that both arrays always reach the highest index. The loop skips blank filter parts, stops at the first part that fails, and returns true when none does.

Reading more indexes brings in a length question. The present code needs index 3 to exist on both sides, and nothing in the expression says how much further either array goes. I therefore read parts through `partText`, which returns an empty string when the index is past the end or the entry is null, and the trimmed text otherwise. A part that the other name lacks then behaves exactly like a blank one: it fails any part the filter fills in.

An alternative would be to join all parts of each name into one string and compare those. That would be wrong for BEGINS, which would then look only at whichever part comes first, and for EQUAL, which would demand that the parts the user left empty are empty in the data too. Comparing index with index keeps the present meaning of a blank filter part, so a filter with only indexes 1 and 3 filled in still accepts a name that also has something at index 2.

With trimming and the blank filter case handled before the call, `compareWithCondition` becomes simpler. It receives two cleaned strings, rejects an empty data part, and applies the mode. I keep the same lowering for BEGINS and CONTAINS and keep `equalsIgnoreCase` for EQUAL, so case handling does not shift. The default branch still returns false for any other mode.

Negation stays where it is, applied once to the combined answer. That is the right level: a negated filter with two filled-in parts should accept a name as soon as either part differs. If I inverted each part separately, it would accept only names that differ in both. In the "q" example the negated filter now rejects "Quentin" and accepts "Robert", which is the mirror image of the plain filter.

Some results change, and that is intended. A filter with text outside indexes 1 and 3 becomes stricter, and its negated form accepts more. A filter with stray blanks in BEGINS or CONTAINS matches more names than before, or fewer when negated. Filters that use only indexes 1 and 3 with clean text get the same answers. `EPFilterPN` builds these filters from its negation and name editors, or from a string value, and neither the constructors nor the signatures of `filtered` need to move for that.

Two points still have to be checked elsewhere. `FilterName` may already trim what it stores, in which case the blank problem shows up only for some ways of building a name, and trimming again is harmless. It also has to place the same kind of part at the same index for the filter and for the data. The present code already relies on this for indexes 1 and 3, so it probably holds for the rest too.

A test should pin down the "q" filter at index 2 against "Quentin" and "Robert", plain and negated. It should run "Smith " at index 3 against "Smith" in all three modes and expect a match each time. It should also cover a filter with two filled-in parts of which only one matches, a filled-in part where the data is blank, and a filter on indexes 1 and 3 against a name with extra text at index 2, which must still pass.

@@ -3,7 +3,8 @@
  * form in the inherited filterXmlData. The edit constructor builds that XML from the negation
  * flag, the mode mark and the name value. The parse methods go the other way, rebuilding
  * searchType and name from parsed XML. getFilterDisp adds "..." markers according to the mode.
- * filtered matches name parts 3 and 1 by the mode and inverts the outcome when negated.
+ * filtered matches every name part the filter fills in by the mode, ignoring blanks around the
+ * part, and inverts the outcome when negated.
  */
 package com.calretro.pacs.evo.shared.types.filter.string;
 
@@ -135,6 +136,11 @@
         return filtered(new FilterName(value));
     }
 
+    /**
+     * Tells whether the other name passes this filter. Each part the filter fills in must match
+     * the part at the same index of the other name; parts left blank in the filter are not
+     * compared. Negation applies to the combined outcome, not to the single parts.
+     */
     @Override
     public boolean filtered(FilterData other) {
         boolean isNegated = searchType.isNegated();
@@ -162,35 +168,52 @@
         }
 
         StringFilterSearchOption filterType = ((FilterStringSearchType)child).getType();
-        // Parts 3 and 1 must both satisfy the mode. For example, BEGINS with part 3 "sm" accepts
+        // All filled-in parts must satisfy the mode. For example, BEGINS with part 3 "sm" accepts
         // "Smith" because the lowered "smith" starts with "sm".
-        boolean ret = (compareWithCondition(nameParts[3],
-                                            otherNameParts[3], filterType)
-             && (compareWithCondition(nameParts[1],
-                                      otherNameParts[1], filterType)));
+        boolean ret = matchesFilledParts(nameParts, otherNameParts, filterType);
 
         return isNegated ? !ret : ret;
     }
 
-
+    /**
+     * Compares the parts index by index and stops at the first one that does not satisfy the
+     * mode. The two arrays may differ in length.
+     */
+    private boolean matchesFilledParts(String[] filterParts,
+                                       String[] dataParts,
+                                       StringFilterSearchOption type) {
+        for (int i = 0; i < filterParts.length; i++) {
+            String filterString = partText(filterParts, i);
+            // A blank filter part places no constraint.
+            if (filterString.length() == 0) {
+                continue;
+            }
+            if (!compareWithCondition(filterString, partText(dataParts, i), type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Applies the mode to one part. Both strings must come from partText, so that every mode sees
+     * them without surrounding blanks; filterString must not be empty.
+     */
     private boolean compareWithCondition(String filterString,
                                          String dataString,
                                          StringFilterSearchOption type) {
-        // A blank filter part places no constraint, while a blank data part fails any non-blank
-        // filter part.
-        if ((filterString == null)||(filterString.trim().length()==0)) {
-            return true;
-        }
-        if ((dataString == null) || (dataString.trim().length()==0)) {
+        // A blank data part fails any filled-in filter part.
+        if (dataString.length() == 0) {
             return false;
         }
         switch(type) {
         case BEGINS :
-            return dataString.trim().toLowerCase().startsWith(filterString.toLowerCase());
+            return dataString.toLowerCase().startsWith(filterString.toLowerCase());
         case CONTAINS :
-            return dataString.trim().toLowerCase().indexOf(filterString.toLowerCase()) > -1;
+            return dataString.toLowerCase().indexOf(filterString.toLowerCase()) > -1;
         case EQUAL :
-            return filterString.trim().equalsIgnoreCase(dataString.trim());
+            return filterString.equalsIgnoreCase(dataString);
         default:
             return false;
         }
@@ -209,4 +232,15 @@
         return (name == null || name.isNull());
     }
 
+    /**
+     * Gives the part at the index without surrounding blanks. A part that is null or lies past
+     * the end of the array counts as blank and gives an empty string.
+     */
+    private static String partText(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
 }
